A NetLoader starts its request as soon as it is built and then calls every stage (prepare, success, fail, noNet, finishAll) on the callback it was given, with no way to stop that. Many callers keep the loader in a field of a view or screen, but once that screen is gone, a late response still lands in callbacks that touch dead UI. Callers need a way to cancel a loader so that nothing more reaches their callback, and a way to ask whether it was cancelled. Existing callers that never cancel must behave exactly as today.

Each of the three constructors builds an anonymous subclass of CommonRunnable, calls setType, and calls start straight away. Every hook in those subclasses does the same two things: it runs the super implementation, then calls the matching method on the captured callback. sucResult and sucString both go to callback.success, fail to callback.fail, noNet to callback.noNet, prepare to callback.prepare, and finishNetWork to callback.finishAll. The runnable is kept in a private field, but nothing reads it again, and the class has no other public methods. Once a loader exists, the caller has no say over what happens next.

This matters because of how the class is used. Several callers hold the loader in a field (AnswerManager and MarqueeAnimView declare a private NetLoader field, and many activities and views assign to a loader field). That suggests they want to keep hold of the request, but there is nothing they can do with it. When the owning screen closes while the request is in flight, the response still flows through sucResult into callback.success, which usually updates views that no longer matter.

What I want is a cancel operation on the loader itself, plus a query for whether it has been cancelled. After cancel, none of the six callback methods is invoked any more. The request is not aborted. The base handling in CommonRunnable still runs, because I keep every super call exactly where it is and only gate the line that forwards to the callback.

I looked at other approaches the code seems to invite. The obvious one is to stop the runnable. But the only CommonRunnable members this class uses are the constructors, setType, start and the protected hooks. I don't want to assume an abort method exists or that start means a Thread I can interrupt. A second idea is to swap the callback for a no-op one on cancel. The anonymous classes capture the final constructor parameter, so it can't be replaced, and building a do-nothing GCallBack would mean depending on every abstract method that type has, which this class only partly uses. A third idea is to merge the three anonymous subclasses into one named inner class. That would remove the duplication, but it would rewrite every hook body in the file for a change that only needs a guard on the forwarding lines. So I keep the anonymous subclasses and their style, and wrap each callback call in an if on a cancel flag.

The flag is an instance field of NetLoader, read from inside the anonymous subclasses. There is a naming trap here. In an inner class, a field inherited from the superclass shadows a field of the enclosing class with the same name. If CommonRunnable has a protected field called canceled, which is plausible for something runnable, a bare canceled inside the hooks would silently read that field instead of mine. I therefore name the field callbackCanceled, which is very unlikely to clash, and read it directly in each hook rather than through a method that could also be shadowed. The public methods are still called cancel and isCanceled, because those are the names callers will use and they are called on the NetLoader, not inside the subclass.

The field is volatile. start is called inside the constructor, and the hooks probably run on a worker thread or are posted back from one. cancel will typically be called from the UI thread when a screen is torn down. Without volatile, a hook running elsewhere could read a stale false and forward the result after the caller has cancelled. A plain boolean read and write is enough; I don't need any compound check-and-set.

The exact rule is that a stage reaches the callback only if callbackCanceled is false at the moment its hook runs. Take a loader for a captcha request whose screen closes after prepare but before the response. Today the caller sees prepare, then success with the Result, then finishAll. With the new rule, if cancel runs between prepare and the response, the caller sees prepare and then nothing. super.sucResult(result) and super.finishNetWork() still run inside the runnable, but callback.success(result) and callback.finishAll() are skipped.

The second case is a caller that never cancels, which covers every caller today since none can. callbackCanceled starts false and nothing sets it, so each guarded call runs exactly as before, in the same order, after the same super call. A sucString response of some text still produces callback.success with that text, followed by finishAll. Nothing changes for existing code.

I am deliberately suppressing finishAll after cancel as well. I considered letting finishAll through so callers could always clean up. But finishAll is exactly the hook that tends to hide spinners or refresh views, and that UI is what a cancelling caller is trying to leave alone. The javadoc on cancel will say plainly that no stage, including finishAll, is delivered afterwards. A caller that cancels has to do its own teardown at that point, which it is already doing, since that is why it cancelled.

Some edge cases. Calling cancel twice only writes true again, so it is harmless. Calling cancel at the first opportunity, right after the constructor returns, may still be too late for prepare: if CommonRunnable calls prepare synchronously during start, it has already reached the callback before the caller gets the loader back. The guard cannot help there, and I won't claim otherwise. The documentation says cancel stops further stages, not stages already delivered. A callback that is already running when cancel is called finishes normally. The flag only prevents later forwarding, which is the intended meaning.

Other parts of the file need to match. The header comment says the loader relays every stage to the callback and that each hook runs the base behaviour and then the matching callback method. Both statements become false once cancellation exists, so I will reword that paragraph to say the relaying happens until cancel is called and that the callback method is skipped once the loader is cancelled. The comment on the runnable field says no method exposes it afterwards. That stays true, since cancel and isCanceled work only on the flag, so I leave it. The comment in the first constructor's sucResult about super running first also stays true, because the super call still comes before the guarded callback.

The guard has to go on all eighteen forwarding lines, six hooks in each of the three constructors. Missing one would leave a path where a cancelled loader still calls the caller, for example the JSON-with-files constructor's noNet. I will write every guarded call the same way, as an if block on !callbackCanceled around the original callback call, so the three subclasses remain easy to compare.

A test should record every callback invocation and drive the hooks through whichever constructor it can exercise. Without cancel, it should assert that prepare, success and finishAll arrive in the same order as today. It should assert that isCanceled is false for a new loader and true after cancel. It should also assert that after cancel, neither success, fail, noNet nor finishAll is recorded, while the runnable's own handling still runs. Running the same checks against the JSON-with-files constructor and the URL-only constructor would catch a hook that was left unguarded.

@@ -1,9 +1,9 @@
 /*
  * Starts a network request the moment it is constructed and relays every stage of it to a
- * GCallBack. Each constructor wraps a CommonRunnable in an anonymous subclass whose hooks run the
- * base behaviour first and then the matching callback method; finishNetWork maps to finishAll. The
- * three constructors differ only in what is sent: form fields, a JSON body with files, or a bare
- * URL.
+ * GCallBack until cancel() is called. Each constructor wraps a CommonRunnable in an anonymous
+ * subclass whose hooks run the base behaviour first and then, unless the loader has been
+ * cancelled, the matching callback method; finishNetWork maps to finishAll. The three
+ * constructors differ only in what is sent: form fields, a JSON body with files, or a bare URL.
  */
 package com.zenteza.gaokao.net;
 
@@ -19,6 +19,28 @@
 	 * Holds the started runnable; no method here exposes it afterwards.
 	 */
 	private CommonRunnable<T> runnable;
+
+	/**
+	 * Set by cancel(); once true, no further stage is relayed to the callback. Volatile because
+	 * the hooks may run on another thread than the one that cancels.
+	 */
+	private volatile boolean callbackCanceled;
+
+	/**
+	 * Stops relaying to the callback. The request itself is not aborted and the base handling of
+	 * each stage still runs, but success, fail, noNet, prepare and finishAll are no longer called,
+	 * finishAll included. Stages already delivered are not undone. Calling it again is harmless.
+	 */
+	public void cancel() {
+		callbackCanceled = true;
+	}
+
+	/**
+	 * Tells whether cancel() has been called on this loader.
+	 */
+	public boolean isCanceled() {
+		return callbackCanceled;
+	}
 
 	public NetLoader(String url, Map<String, String> map, Type type,
 			final GCallBack<T> callback) {
@@ -29,37 +51,49 @@
 				// super runs first, so the base handling is done before the caller's callback sees
 				// the result.
 				super.sucResult(result);
-				callback.success(result);
+				if (!callbackCanceled) {
+					callback.success(result);
+				}
 			}
 
 			@Override
 			protected void sucString(String resultString) {
 				super.sucString(resultString);
-				callback.success(resultString);
+				if (!callbackCanceled) {
+					callback.success(resultString);
+				}
 			}
 
 			@Override
 			protected void fail() {
 				super.fail();
-				callback.fail();
+				if (!callbackCanceled) {
+					callback.fail();
+				}
 			}
 
 			@Override
 			protected void noNet() {
 				super.noNet();
-				callback.noNet();
+				if (!callbackCanceled) {
+					callback.noNet();
+				}
 			}
 
 			@Override
 			protected void prepare() {
 				super.prepare();
-				callback.prepare();
+				if (!callbackCanceled) {
+					callback.prepare();
+				}
 			}
 
 			@Override
 			protected void finishNetWork() {
 				super.finishNetWork();
-				callback.finishAll();
+				if (!callbackCanceled) {
+					callback.finishAll();
+				}
 			}
 
 		};
@@ -80,38 +114,50 @@
 			@Override
 			protected void sucResult(Result result) {
 				super.sucResult(result);
-				callback.success(result);
+				if (!callbackCanceled) {
+					callback.success(result);
+				}
 			}
 
 		
 			@Override
 			protected void sucString(String resultString) {
 				super.sucString(resultString);
-				callback.success(resultString);
+				if (!callbackCanceled) {
+					callback.success(resultString);
+				}
 			}
 
 			@Override
 			protected void fail() {
 				super.fail();
-				callback.fail();
+				if (!callbackCanceled) {
+					callback.fail();
+				}
 			}
 			
 			@Override
 			protected void noNet() {
 				super.noNet();
-				callback.noNet();
+				if (!callbackCanceled) {
+					callback.noNet();
+				}
 			}
 
 			@Override
 			protected void prepare() {
 				super.prepare();
-				callback.prepare();
+				if (!callbackCanceled) {
+					callback.prepare();
+				}
 			}
 
 			@Override
 			protected void finishNetWork() {
 				super.finishNetWork();
-				callback.finishAll();
+				if (!callbackCanceled) {
+					callback.finishAll();
+				}
 			}
 			
 		};
@@ -126,37 +172,49 @@
 			@Override
 			protected void sucResult(Result result) {
 				super.sucResult(result);
-				callback.success(result);
+				if (!callbackCanceled) {
+					callback.success(result);
+				}
 			}
 
 			@Override
 			protected void sucString(String resultString) {
 				super.sucString(resultString);
-				callback.success(resultString);
+				if (!callbackCanceled) {
+					callback.success(resultString);
+				}
 			}
 
 			@Override
 			protected void fail() {
 				super.fail();
-				callback.fail();
+				if (!callbackCanceled) {
+					callback.fail();
+				}
 			}
 
 			@Override
 			protected void noNet() {
 				super.noNet();
-				callback.noNet();
+				if (!callbackCanceled) {
+					callback.noNet();
+				}
 			}
 
 			@Override
 			protected void prepare() {
 				super.prepare();
-				callback.prepare();
+				if (!callbackCanceled) {
+					callback.prepare();
+				}
 			}
 
 			@Override
 			protected void finishNetWork() {
 				super.finishNetWork();
-				callback.finishAll();
+				if (!callbackCanceled) {
+					callback.finishAll();
+				}
 			}
 
 		};
